The app-to-app helper starts the other app under a fixed request code, but that code is buried in the launch call. The host activity has no shared value to compare incoming activity results against, so it has to repeat the number or forward everything. Nothing records that a launch went out and is still unanswered, either. A host that is recreated while the other app is in front cannot tell whether it is still waiting. The helper should make both things known: which results belong to its launches, and whether a successful launch is still awaiting its answer.

Today launchApp2App calls activity.startActivityForResult(intent, 4096) and returns RESULT_CODE_SUCCESS when neither ActivityNotFoundException nor SecurityException is thrown. The literal 4096 appears only inside that call. setResult takes whatever request code the host passes in. It stores that code next to the result intent, sets hasResult and always returns success. isResultReady reports only whether a stored result is pending. So between a successful launch and the first setResult, the helper keeps no trace that anything happened.

Two gaps follow, and both belong to the helper's own job of running the round trip to the other app. First, the host's result handler has to decide which results to pass to setResult. It can only do that by knowing the number 4096 on its own, which is an easy way for the two sides to drift apart. Second, a host that wants to show a waiting state or avoid a second launch has no way to ask whether a launch is still outstanding. The subclass used for the US flow, App2AppIdvHelperUS, inherits all of this. A public constant and public query methods on the base class reach it without any change on its side.

I will turn the literal into a public static final int, APP2APP_REQUEST_CODE, with the value 4096, and use it in the launch call. The value stays exactly the same, so anything that already compares against 4096 keeps working. Next to it I add a public method isApp2AppRequestCode(int) that compares a request code against the constant. A host can then filter its results without touching the number at all. The constant stays public as well, for hosts that prefer a switch statement.

For the outstanding launch I add a public boolean field, awaitingResult, in the same public style as the other state fields, and a public isAwaitingResult() that returns it. It becomes true only on the path where startActivityForResult returned normally, just before the existing success return. A null activity or intent returns early and leaves it alone. So do the two caught exceptions. That matters: if an earlier launch is still out and a second attempt fails, the other app from the first launch may still answer, so the wait should not be cancelled by the failure. An exception that is not caught still propagates as the existing comment says, and the flag is not set in that case either.

The wait ends in setResult, but only when the request code passed in equals APP2APP_REQUEST_CODE. Storing stays unconditional, exactly as today: hasResult, idvInfo, requestCode, resultCode and resultIntent are all written, and setResult still returns RESULT_CODE_SUCCESS. Only the new flag depends on the code. A host that forwards an unrelated result, for example one with request code 17, still gets it stored as before. That result just does not count as the answer to the launch.

I considered making setResult refuse results under other codes. That would change what callers get back today, and it would break any flow that deliberately hands over a result under a different code, so I leave setResult's acceptance alone. I also considered clearing the flag in reset. reset is final, runs from the constructor, and runs after each processPendingResult that finds a pending result and whose subclass call returns normally. If it cleared the flag, processing an unrelated stored result would silently end a real wait. reset's job, per the header comment, is the pending-result slot, so it stays as it is. The field starts out false by default, which is the right state before any launch.

Here is a normal round trip. After launchApp2App(activity, intent) succeeds, isAwaitingResult() is true and isResultReady() is false. The host then calls setResult(info, 4096, RESULT_OK, data), after which isAwaitingResult() is false and isResultReady() is true. Under the present lines the first query does not exist, and the second step behaves the same apart from the flag. If the user backs out of the other app, the platform still delivers the result under 4096 with a cancelled result code, so the wait ends then too. With setResult(info, 17, RESULT_OK, data), the result is stored and isResultReady() is true, but isAwaitingResult() stays true. isApp2AppRequestCode(4096) gives true and isApp2AppRequestCode(17) gives false.

Beyond these regions, the header comment needs mending. It names request code 4096 as a bare number and describes only the result slot. It should name the constant and describe the waiting state alongside the single held result. The constructor comment about reset being final stays true because reset does not change. Nothing stored or sent anywhere changes: the request code value is identical, and the new state lives only in memory.

A test should pin down several things. The flag is false on a fresh instance. It becomes true after a launch through a stubbed activity that accepts the intent. It stays unchanged after a launch where the stub throws ActivityNotFoundException, and after a null activity. It clears after setResult with 4096 but not after setResult with another code. It is unaffected by processPendingResult. Another test should check that isApp2AppRequestCode agrees with the constant, and that the stub received exactly the constant's value as its request code.

@@ -1,8 +1,11 @@
 /*
  * Base for app-to-app identity checks: launchApp2App starts the other app for a result under
- * request code 4096, setResult stores the returned activity result, and processPendingResult later
- * hands the stored values to the subclass's processApp2AppResult. One result is held at a time;
- * storing another before processing replaces it, and processing clears the slot through reset.
+ * request code APP2APP_REQUEST_CODE (4096), setResult stores the returned activity result, and
+ * processPendingResult later hands the stored values to the subclass's processApp2AppResult. One
+ * result is held at a time; storing another before processing replaces it, and processing clears
+ * the slot through reset. Separately, isAwaitingResult reports whether a successful launch has not
+ * yet been answered by a result under APP2APP_REQUEST_CODE, and isApp2AppRequestCode lets the host
+ * recognise which activity results belong to these launches.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg.idv.app2app.controller;
 
@@ -15,6 +18,12 @@
 import com.samsung.android.samsungpay.gear.ui.cardreg.idv.app2app.define.ResultCode;
 
 public abstract class App2AppIdvHelperImpl implements App2AppIdvHelper {
+    /** Request code under which launchApp2App starts the other app. */
+    public static final int APP2APP_REQUEST_CODE = 4096;
+
+    // True from a successful launch until setResult receives a result under APP2APP_REQUEST_CODE.
+    // reset leaves it alone, since it only clears the pending-result slot.
+    public boolean awaitingResult;
     public boolean hasResult;
     public IdvInfoVO idvInfo;
     public int requestCode;
@@ -35,18 +44,26 @@
         }
         try {
             // Exceptions other than the two caught below propagate to the caller.
-            activity.startActivityForResult(intent, 4096);
+            activity.startActivityForResult(intent, APP2APP_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             return ResultCode.RESULT_CODE_FAIL_CAN_NOT_FIND_ACTIVITY;
         } catch (SecurityException se) {
             return ResultCode.RESULT_CODE_FAIL_APPNOTREADY;
         }
+        // Only a launch that actually started the other app waits for an answer; a failed launch
+        // leaves any earlier outstanding launch as it was.
+        this.awaitingResult = true;
         return ResultCode.RESULT_CODE_SUCCESS;
     }
 
     @Override
     public ResultCode setResult(IdvInfoVO inIdvInfo, int inRequestCode, int inResultCode, Intent inResultIntent) {
 
+        // Every result is stored as before, but only one under the launch request code answers the
+        // outstanding launch; results the host forwards for other requests leave it waiting.
+        if (inRequestCode == APP2APP_REQUEST_CODE) {
+            this.awaitingResult = false;
+        }
         this.hasResult = true;
         this.idvInfo = inIdvInfo;
         this.requestCode = inRequestCode;
@@ -59,6 +76,23 @@
     @Override
     public boolean isResultReady() {
         return this.hasResult;
+    }
+
+    /**
+     * Tells whether the other app was started by launchApp2App and its result has not come back
+     * yet, for example so the host can keep a waiting state across its own recreation or avoid
+     * launching a second time.
+     */
+    public boolean isAwaitingResult() {
+        return this.awaitingResult;
+    }
+
+    /**
+     * Tells whether an activity result delivered to the host belongs to an app-to-app launch, so
+     * the host can forward only those results to setResult.
+     */
+    public boolean isApp2AppRequestCode(int inRequestCode) {
+        return inRequestCode == APP2APP_REQUEST_CODE;
     }
 
     @Override
